The rabbit selector tests only ever place rabbits well inside the field. Their helper for reachable cells builds the 3 x 3 block with raw coordinates, and a comment says the cases simply avoid the edges. A rabbit on a border or corner cell would be handed neighbours such as (-1, -1), which are not cells of the grid or of the field. As a result, nothing covers the selector on edge cells, where off-by-one and indexing mistakes are most likely. The helper should give edge rabbits real neighbours, and the breeding, eating, aiming and claim-moving cases should also be checked on the edges.

The helper that places a rabbit, moveTo, sets its locationInfo, clears its reachable list and then adds nine LocationInfo objects for x + dx and y + dy, with dx and dy running from -1 to 1. Nothing maps those sums back into the field. Its own comment admits this: the block is "not wrapped", and the cases stay away from the edges so it does not matter. That is true of the three current cases, which use (3, 3), (3, 5), (4, 4), (5, 5) and (10, 10). It also means the helper cannot describe a rabbit on a border cell at all, and that gap hides the interesting part of the selector.

Here is what goes wrong today for a rabbit at (0, 0). moveTo hands the selector (-1, -1), (-1, 0), (-1, 1), (0, -1) and (1, -1) alongside the four real cells. The area passed to getNextAction is a CellInfo[Constants.getWidth()][Constants.getHeight()] array. If the selector looks up the cell behind a reachable location, which it very probably does to weigh energy and sources, it runs into an ArrayIndexOutOfBoundsException. If it does not look it up, it compares distances to cells that do not exist. Either way, the test would not be saying anything true about how a rabbit in that spot behaves in a real game. So the defect sits in the fixture, not in the selector, and it needs fixing before any edge case can be written.

The grid itself is already field-sized. Every slot from 0 to width - 1 and 0 to height - 1 holds a CellInfo built with its own coordinates. The only thing missing is that the reachable block should name those cells. For a rabbit on the left edge, the left-hand neighbours should be the cells in the last column. For a rabbit in the top row, the upper neighbours should be the cells in the last row. The field is probably toroidal: Game probably wraps moves the same way, and the old comment's wording, "not wrapped", treats wrapping as the normal behaviour that the helper skips.

I also considered the other option the code suggests, which is clipping. The helper could drop every neighbour that falls outside the grid, so a corner rabbit gets four cells instead of nine. That would model a walled field, and nothing else in the fixture treats the field as walled. It would also quietly change how many choices an edge rabbit has, so a passing test would prove less. Wrapping keeps nine candidates for every rabbit, exactly as in the middle of the field.

For the arithmetic I want Math.floorMod, not the % operator. With width W, the left neighbour of x = 0 is x + dx = -1. Java's -1 % W is -1, which is still outside the grid, while floorMod(-1, W) is W - 1. On the right edge, x = W - 1 with dx = 1 gives W, and floorMod(W, W) is 0. Inside the field floorMod changes nothing: for the rabbit at (3, 5) it still gives 2 to 4 and 4 to 6. So the existing three cases get exactly the reachable lists they get today, and their assertions keep meaning what they meant. I will keep the wrapping in a small private static helper next to moveTo, with a one-line note on why floorMod is used, so the two coordinate calls stay readable. The moveTo comment that says the block is not wrapped becomes false and has to be rewritten. The class comment, which lists what the cases cover, should mention the edge cases too.

With the fixture fixed, the edge cases themselves have to make claims that hold whatever the selector does about distance across the seam. I have not confirmed whether the selector measures distance with wrapping, and the tests should not quietly depend on it. So each new case uses a situation whose answer does not change between the two readings.

The first new case repeats the breed, eat and explore checks on the two opposite corners. I set area[0][0] and area[lastX][lastY] to energy 20, where lastX is width - 1 and lastY is height - 1. A rabbit with energy 8 must give ACTION_BORN and one with energy 5 must give ACTION_EAT, the same pairing the first existing case pins at (5, 5). At each corner, five of the nine reachable cells lie across the edges, so this is where the old fixture would have produced coordinates such as (-1, -1) or (lastX + 1, lastY + 1). Then, with area[0][0] down to 8 and no sources, the rabbit must move in EXPLORING mode with a destination recorded, as in the middle of the field. I deliberately do not assert where it explores. An exploring target across the seam is legitimate, and it depends on details of the selector I have not confirmed.

The second new case is aiming from the left edge. The source is at (1, 6) and the rabbit starts at (0, 5). The source is one diagonal step away and lies inside the reachable block, so the first event must be ACTION_MOVE_TO at Location(1, 6). The rabbit must be GOING_TO_FOOD and listed in the source's mouths. Every other candidate is farther from (1, 6) under either distance rule. For example, the wrapped neighbour (W - 1, 5) is W - 2 away without wrapping and 2 away with it, both more than 0. After moveTo(rabbit, 1, 6) the next event must be ACTION_EAT in EATING mode. That mirrors the arrival step of the existing aiming case, which also leaves the source's energy as the helper set it.

The third new case moves a claim near the corner. The first source is at (3, 0) and the rabbit is at (0, 0), so the first call must claim it. Then a source at (1, 0) is added, and the next call must move the claim there: off the far source's mouths, onto the near one's, with foodLocationDestination equal to the near cell's locationInfo. The distances are 3 and 1. Because the existing cases already index area[10][10], the width is at least 11, so the wrapped distance to (3, 0) is also 3 and the ordering cannot flip. This is the same shape as movesItsClaimToANearerSource, now run where the reachable block crosses two edges.

I need to check a few edge cases of the fixture itself. On a field narrower than three cells, wrapping would put the same cell into the block more than once. That cannot happen here, since the grid is at least 11 wide. The rabbit's own location is still created from the raw x and y. That is fine, because callers only ever pass in-grid coordinates, and wrapping it as well would hide a mistake in a test rather than fix one. The source helper and next need no change. source only touches area[x][y] for coordinates the case chooses, and next keeps passing an empty Vector, so the choice still rests on the area, the sources and the rabbit alone.

What the tests now pin down is narrow and honest. A rabbit on a border or corner cell breeds, eats, explores, aims and moves its claim by the same rules as one in the middle. This holds once its reachable block names real cells of the field. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the rabbit's action selector without Game. It uses a field-sized grid of CellInfo, a
  * set of food sources and rabbits whose reachable cells are the 3 x 3 block around them. The cases
  * cover breeding before eating, eating a rich cell, exploring, aiming at a source and claiming it,
- * eating until the cell is empty, and moving a claim to a nearer source. Each case builds its own
- * grid, since JUnit makes a new instance per test.
+ * eating until the cell is empty, and moving a claim to a nearer source. The 3 x 3 block wraps
+ * around the field's edges like the field itself, and the same checks are repeated on edge and
+ * corner cells. Each case builds its own grid, since JUnit makes a new instance per test.
  */
 package ru.ifmo.avokin.rabbit;
 
@@ -58,17 +59,25 @@
 
     /**
      * The list is cleared first because the same EntityInfo keeps its list across moves. The nine
-     * cells include the rabbit's own and are not wrapped, but the cases stay far enough from the
-     * edges for that not to matter.
+     * cells include the rabbit's own and wrap around the field's edges, so a rabbit on an edge or
+     * corner cell gets neighbours from the opposite side instead of coordinates outside the grid.
      */
     private void moveTo(EntityInfo rabbit, int x, int y) {
         rabbit.locationInfo = new LocationInfo(x, y);
         rabbit.getReachableLocations().clear();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                rabbit.getReachableLocations().add(new LocationInfo(x + dx, y + dy));
+                rabbit.getReachableLocations().add(
+                        new LocationInfo(wrap(x + dx, Constants.getWidth()), wrap(y + dy, Constants.getHeight())));
             }
         }
+    }
+
+    /**
+     * Math.floorMod rather than %, since -1 % size is -1 and would still point outside the grid.
+     */
+    private static int wrap(int coordinate, int size) {
+        return Math.floorMod(coordinate, size);
     }
 
     private CellInfo source(int x, int y) {
@@ -97,6 +106,29 @@
         // with a destination recorded.
         area[5][5].energy = 8;
         EntityInfo rabbit = rabbitAt(5, 5, 5);
+        assertEquals(EventKind.ACTION_MOVE_TO, next(rabbit).kind());
+        assertNotNull(rabbit.foodLocationDestination);
+        assertEquals(InnerAction.EXPLORING, rabbit.currentAction);
+    }
+
+    @Test
+    void bornEatsAndExploresOnTheFieldCorners() {
+        int lastX = Constants.getWidth() - 1;
+        int lastY = Constants.getHeight() - 1;
+
+        // The same choices as in the middle of the field, on the first and the last corner, where
+        // five of the nine reachable cells lie across the edges.
+        area[0][0].energy = 20;
+        area[lastX][lastY].energy = 20;
+        assertEquals(EventKind.ACTION_BORN, next(rabbitAt(0, 0, 8)).kind());
+        assertEquals(EventKind.ACTION_EAT, next(rabbitAt(0, 0, 5)).kind());
+        assertEquals(EventKind.ACTION_BORN, next(rabbitAt(lastX, lastY, 8)).kind());
+        assertEquals(EventKind.ACTION_EAT, next(rabbitAt(lastX, lastY, 5)).kind());
+
+        // Where it explores may lie across the edge, so only the kind, the mode and the recorded
+        // destination are checked.
+        area[0][0].energy = 8;
+        EntityInfo rabbit = rabbitAt(0, 0, 5);
         assertEquals(EventKind.ACTION_MOVE_TO, next(rabbit).kind());
         assertNotNull(rabbit.foodLocationDestination);
         assertEquals(InnerAction.EXPLORING, rabbit.currentAction);
@@ -130,6 +162,23 @@
     }
 
     @Test
+    void takesAimFromTheLeftEdgeAndEats() {
+        // From (0, 5), the source at (1, 6) is one diagonal step away, and every other reachable
+        // cell, the ones carried over to the right edge included, is farther from it.
+        CellInfo food = source(1, 6);
+        EntityInfo rabbit = rabbitAt(0, 5, 5);
+
+        Event event = next(rabbit);
+        assertEquals(InnerAction.GOING_TO_FOOD, rabbit.currentAction);
+        assertTrue(food.getMouths().contains(rabbit));
+        assertEquals(new Event(EventKind.ACTION_MOVE_TO, new Location(1, 6)), event);
+
+        moveTo(rabbit, 1, 6);
+        assertEquals(EventKind.ACTION_EAT, next(rabbit).kind());
+        assertEquals(InnerAction.EATING, rabbit.currentAction);
+    }
+
+    @Test
     void movesItsClaimToANearerSource() {
         // The first call claims (10, 10), the only source, which is 7 steps away. Adding (4, 4), 1
         // step away, makes the next call move the claim there.
@@ -144,4 +193,21 @@
         assertTrue(near.getMouths().contains(rabbit));
         assertEquals(near.locationInfo, rabbit.foodLocationDestination);
     }
+
+    @Test
+    void movesItsClaimToANearerSourceFromTheCorner() {
+        // From the corner (0, 0), the first call claims (3, 0), 3 steps away whether or not the
+        // distance wraps, since the field is wider than 10. Adding (1, 0), 1 step away, makes the
+        // next call move the claim there.
+        CellInfo far = source(3, 0);
+        EntityInfo rabbit = rabbitAt(0, 0, 5);
+        next(rabbit);
+        assertTrue(far.getMouths().contains(rabbit));
+
+        CellInfo near = source(1, 0);
+        next(rabbit);
+        assertFalse(far.getMouths().contains(rabbit));
+        assertTrue(near.getMouths().contains(rabbit));
+        assertEquals(near.locationInfo, rabbit.foodLocationDestination);
+    }
 }
